The Serbian QR payment result hands back account numbers and the payment reference exactly as the code carried them, with no way to tell whether they are well formed. Every app that wants to warn about a misread or mistyped account has to rewrite the Serbian mod 97 control digit check itself. It also has to cope with the dashed short form and the plain 18-digit form of the same account. The result should offer a canonical 18-digit account number for payer and recipient, tell whether each passes its control check, and check model 97 reference control digits.

The Result class of this recognizer is a thin window onto native memory. Each getter, such as getPayerAccountNumber, getRecipientAccountNumber, getReferenceModel and getReference, passes getNativeContext() to a static native accessor and returns the String it gets. Nothing on the Java side looks at those strings. The only derived value the class offers today is getParsedAmount, which turns the integer amount into a BigDecimal. For an app that fills in a payment order from the scan, the fields that matter most are the account numbers and the reference, and those are exactly the ones left completely raw.

That is a real gap for this recognizer in particular. A Serbian account number has a fixed structure: a three-digit bank code, a thirteen-digit account part and two control digits, eighteen digits in all. It is often written in a dashed form where the leading zeros of the middle part are dropped. So "160-12345-95" and "160000000001234595" are the same account. The control digits are chosen so that the whole eighteen-digit number leaves remainder 1 when divided by 97. That is cheap to check and catches nearly every single-digit misread and most transpositions. Today each caller has to know all of that and write it again.

What I want to add lives entirely inside Result and is built on the existing getters. For the payer and for the recipient there will be a method that returns the normalized eighteen-digit form, or null when the string cannot be read as a Serbian account. Next to it goes a boolean method that says whether that normalized number passes the mod 97 check. For the reference there will be one boolean method that checks control digits when the model is 97. That is the model whose reference leads with two control digits computed over the rest of the reference.

I considered doing this on the native side, through new native accessors next to the existing ones. But the checks are pure string arithmetic on values the Java side can already read. Doing them in Java keeps the native interface and its serialized format untouched. It also keeps the new logic testable without the native library. I also considered caching the normalized value in a field. That would break the class's model, where every value is read at call time. A clone made through nativeCopy, or a result updated through consumeResultFrom, would then go stale. So each new method recomputes from the getter on every call.

Normalization accepts two shapes. If the trimmed string has no hyphen, it must be exactly eighteen ASCII digits. If it splits on hyphens into exactly three parts, the first must be three characters and the last two characters. The middle must be non-empty and at most thirteen characters. The middle is left-padded with zeros to thirteen, and the joined result must again be eighteen ASCII digits. Any other number of parts, an empty string, a null from native, or any non-digit character gives null. I check digits by comparing characters with '0' and '9' rather than with Character.isDigit. Character.isDigit would let non-ASCII digits through, which BigInteger would then quietly accept.

The mod 97 check uses java.math.BigInteger. An eighteen-digit number fits in a long, but the reference check works on strings of arbitrary length, and one helper serves both. So the file gains an import of BigInteger next to the existing BigDecimal import.

For the reference, the model string is trimmed and must equal "97"; any other model, including a missing one, gives false. I do not try to check models whose control rules I would be guessing at. Hyphens and whitespace are stripped from the reference, since references are commonly grouped with dashes. What remains must be all ASCII digits and longer than the two control digits. The first two digits are then moved to the end, and the resulting number must leave remainder 1 mod 97. That is the same identity the account check relies on. Control digits computed as 98 minus the remainder of the base times 100 make the number with the control appended come out at exactly 1 mod 97.

Here is an account example. With bank code 160 and account part 12345, the first sixteen digits are 1600000000012345. That number leaves 1 mod 97, so times 100 it leaves 3, and the control digits are 98 minus 3, giving 95. If the native getter returns "160-12345-95", it is returned unchanged today, and a caller comparing it with a stored "160000000001234595" sees no match. Under the new code, getNormalizedRecipientAccountNumber returns "160000000001234595" and isRecipientAccountNumberValid returns true. If the scan instead yields "160-12345-94", normalization still gives an eighteen-digit string, but the remainder is 0 and the validity method returns false. A string such as "160-12345" has only two parts, so normalization returns null and validity is false.

Here is a reference example. With model "97" and reference "20-12345", stripping gives "2012345". Moving the leading "20" to the end gives "1234520". 12345 leaves 26 mod 97, times 100 that is 78, plus 20 is 98, which is 1 mod 97, so isReferenceControlNumberValid returns true. With reference "2112345" the remainder is 2 and it returns false. With model "00" it returns false regardless of the reference.

Names matter because callers will type them. I keep the existing getters untouched, so every current caller gets exactly what it got before. The new public names follow the file's pattern: getNormalizedPayerAccountNumber, isPayerAccountNumberValid, getNormalizedRecipientAccountNumber, isRecipientAccountNumberValid and isReferenceControlNumberValid. The helpers and constants are private static members of Result, placed at its end after isUncertain. They do not touch the recognizer class, its CREATOR, or serialize and deserialize, so parcelled data keeps its format.

Two comments become incomplete once this exists. The file header describes every Result getter as a pass-through to native code, and the Result javadoc says the class holds only a native context and calls native code on every invocation. Both stay true of the native getters. But both should now say that the account and reference checks are computed in Java from those getters, each time they are called, so a reader does not assume they are native too.

Edge cases to keep in mind: leading and trailing whitespace around an account is trimmed, but whitespace inside it is not accepted. A dashed account with a middle part longer than thirteen digits is rejected rather than truncated. A plain eighteen-digit string is accepted as is, without guessing at any other layout. A control part of one digit in the dashed form is rejected, since padding it would hide a misread.

Tests should pin down several cases. The dashed and plain forms of the same valid account must normalize to the same string and both validate. A single changed control digit must fail. Null, empty, two-part and four-part inputs must give null and false. Non-ASCII digits must be rejected. For the reference: model 97 with a grouped, valid reference gives true, a wrong control gives false, another model gives false, and a reference of two digits or fewer gives false. These helpers are static and take plain strings, and the public methods only wrap getters, so most of this can be covered by feeding strings through a result whose native getters return known values.

@@ -5,7 +5,9 @@
  * Every Result getter passes the current native context to a static native accessor, so values are
  * read from the native side at call time. Both classes can be rebuilt from a Parcel through their
  * CREATOR fields. Results can be copied through clone or moved between recognizers through
- * consumeResultFrom.
+ * consumeResultFrom. On top of the native getters, the Result normalizes Serbian account numbers
+ * and checks their mod 97 control digits, as well as the control digits of model 97 references;
+ * these checks run in Java on the values the native getters return at call time.
  */
 package com.microblink.entities.recognizers.photopay.serbia.qr;
 
@@ -18,6 +20,7 @@
 import com.microblink.recognition.NativeLibrary;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Recognizes Serbian payment QR codes.
@@ -57,9 +60,24 @@
 
     /**
      * Holds only a native context; each getter calls into native code on every invocation instead
-     * of caching values on the Java side.
+     * of caching values on the Java side. Account number and reference checks are computed in Java
+     * from those getters each time they are called, so they never go stale either.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result<Result> {
+
+        /** Number of digits in a Serbian account number once its middle part is padded. */
+        private static final int ACCOUNT_NUMBER_LENGTH = 18;
+
+        /** Number of digits in the bank code that opens an account number. */
+        private static final int BANK_CODE_LENGTH = 3;
+
+        /** Number of control digits that close an account number or open a model 97 reference. */
+        private static final int CONTROL_NUMBER_LENGTH = 2;
+
+        /** The only reference model whose control digits are checked. */
+        private static final String REFERENCE_MODEL_97 = "97";
+
+        private static final BigInteger MOD_97 = BigInteger.valueOf(97);
 
         private static native long nativeConstruct();
 
@@ -188,6 +206,23 @@
             return payerAccountNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the payer account number as 18 digits, with the middle part padded by leading
+         * zeros when it is written in the dashed form, or null when it cannot be read as a Serbian
+         * account number.
+         */
+        public String getNormalizedPayerAccountNumber() {
+            return normalizeAccountNumber(getPayerAccountNumber());
+        }
+
+        /**
+         * Returns true when the payer account number can be normalized and its control digits pass
+         * the mod 97 check.
+         */
+        public boolean isPayerAccountNumberValid() {
+            return isAccountNumberValid(getNormalizedPayerAccountNumber());
+        }
+
         public String getPayerName() {
             return payerNameNativeGet(getNativeContext());
         }
@@ -204,6 +239,23 @@
             return recipientAccountNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the recipient account number as 18 digits, with the middle part padded by leading
+         * zeros when it is written in the dashed form, or null when it cannot be read as a Serbian
+         * account number.
+         */
+        public String getNormalizedRecipientAccountNumber() {
+            return normalizeAccountNumber(getRecipientAccountNumber());
+        }
+
+        /**
+         * Returns true when the recipient account number can be normalized and its control digits
+         * pass the mod 97 check.
+         */
+        public boolean isRecipientAccountNumberValid() {
+            return isAccountNumberValid(getNormalizedRecipientAccountNumber());
+        }
+
         public String getRecipientName() {
             return recipientNameNativeGet(getNativeContext());
         }
@@ -240,6 +292,29 @@
             return referenceNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns true when the reference model is 97 and the first two digits of the reference are
+         * the mod 97 control digits of the rest. Hyphens and whitespace in the reference are
+         * ignored; any other non-digit character, another model or a missing reference gives false.
+         */
+        public boolean isReferenceControlNumberValid() {
+            String model = getReferenceModel();
+            if (model == null || !REFERENCE_MODEL_97.equals(model.trim())) {
+                return false;
+            }
+            String reference = getReference();
+            if (reference == null) {
+                return false;
+            }
+            String digits = stripSeparators(reference);
+            if (digits.length() <= CONTROL_NUMBER_LENGTH || !containsOnlyDigits(digits)) {
+                return false;
+            }
+            // the control digits lead in the reference but close the number that is checked
+            String checked = digits.substring(CONTROL_NUMBER_LENGTH) + digits.substring(0, CONTROL_NUMBER_LENGTH);
+            return hasMod97Remainder1(checked);
+        }
+
         public String getOptionalData() {
             return optionalDataNativeGet(getNativeContext());
         }
@@ -263,6 +338,73 @@
 
         public boolean isUncertain() {
             return uncertainNativeGet(getNativeContext());
+        }
+
+        private static String normalizeAccountNumber(String accountNumber) {
+            if (accountNumber == null) {
+                return null;
+            }
+            String trimmed = accountNumber.trim();
+            String[] parts = trimmed.split("-", -1);
+            String digits;
+            if (parts.length == 1) {
+                digits = trimmed;
+            } else if (parts.length == 3) {
+                digits = padAccountParts(parts[0], parts[1], parts[2]);
+                if (digits == null) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (digits.length() != ACCOUNT_NUMBER_LENGTH || !containsOnlyDigits(digits)) {
+                return null;
+            }
+            return digits;
+        }
+
+        private static String padAccountParts(String bankCode, String account, String control) {
+            int middleLength = ACCOUNT_NUMBER_LENGTH - BANK_CODE_LENGTH - CONTROL_NUMBER_LENGTH;
+            if (bankCode.length() != BANK_CODE_LENGTH || control.length() != CONTROL_NUMBER_LENGTH
+                    || account.isEmpty() || account.length() > middleLength) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(ACCOUNT_NUMBER_LENGTH);
+            builder.append(bankCode);
+            for (int i = account.length(); i < middleLength; ++i) {
+                builder.append('0');
+            }
+            builder.append(account).append(control);
+            return builder.toString();
+        }
+
+        private static boolean isAccountNumberValid(String normalizedAccountNumber) {
+            return normalizedAccountNumber != null && hasMod97Remainder1(normalizedAccountNumber);
+        }
+
+        private static boolean hasMod97Remainder1(String digits) {
+            return new BigInteger(digits).mod(MOD_97).intValue() == 1;
+        }
+
+        private static String stripSeparators(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean containsOnlyDigits(String value) {
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
